The wallpaper tests cover each behaviour along one path only, so several outcomes a user would notice are never checked. A tap away from the adviser could open a page or mark an item as seen. An opened item could come back in the next delivery of items. A screen-on could leave old sprites on the adviser. The compass is checked at one heading, and the widget is recentred for one surface size. Add cases for these neighbouring paths, so that a later change to touch handling, item filtering or the compass cannot slip through unnoticed.

The test class builds a WallpaperService in createWallpaper and then drives one happy path per behaviour. Touch is covered by a single down at 10,10, which lands on the adviser, opens the shown item and marks its id as seen. The compass is covered by a single heading, right edge to the north, in portrait and in landscape. Recentring is covered by one surface size, 800 by 600. Item filtering is covered by one list in which one of three ids is already seen. Each of these checks that something happens when it should. None checks that it does not happen when it should not, or that the rule holds at a second value.

The most user-visible gap is touch. A touch that opens a browser page is an action the user cannot take back, and only a down on the adviser should cause it. If the hit test on the adviser were dropped or widened, a tap anywhere on the home screen would open the shown item and mark it as seen. The present test would still pass, because it only taps inside. So I want a case that taps far from the adviser and expects three things: no started activity, no seen id for "a", and the shown sprite still on the adviser as its only child. For the point I take the bottom right pixel of the display, widthPixels - 1 and heightPixels - 1, read from the same display metrics the first test already uses. The adviser sits in the top left corner and the widget sits around the centre, so that corner should fall on neither. To check that no activity started I need assertNull on getNextStartedActivity, so assertNull joins the static imports.

The second gap is what seen ids are for. The touch test checks that the opened id reaches scene.database, and setItemsDropsSeenIdsAndKeepsTheOrder checks that ids already in the database are filtered. Nothing joins the two. If the touch path stored the id in some other form than the one setItems compares against, both tests would pass and an opened item would still come back. So a case that opens "a" by touch, hands the scene first and second again through setItems, and expects scene.items to be just second, pins the two halves together. Under the present code I expect that to hold: the touch records "a", so the second list keeps only "b".

Filtering has two edges that are not tested. The first is when every id is seen. With "a" and "b" both in the database, setItems with first and second must leave scene.items empty, and nothing may be attached to the adviser. The engine is not visible in that test and nothing was loaded, so currentSprite should stay null and the adviser should have no children. If an empty list ever led to loading some stale item, this case would show it. The second edge is a later delivery. setItems with first and then with second must leave only second. That is the contract the screen-on rotation depends on, since a fresh download replaces the list rather than growing it.

For screen-on, the existing test waits until currentSprite belongs to the expected item, but it never looks at the adviser's children. The touch test shows that by the time the next item is current, the old sprite has been detached. The screen-on path also swaps sprites, so after each wait I assert that the adviser holds exactly the current sprite and nothing else. That sharpens the wrap-round case. It also guards against a leak where each screen-on adds a sprite and never removes the last.

A single item is the smallest wrap-round. With one item, the next index after the last comes back to the same item. A screen-on must then keep showing first, with exactly one sprite on the adviser, not none and not two. The wait may succeed at once, if the old sprite is still current, or after a reload. Either way the adviser must end up holding exactly the current sprite, and that is what the test checks.

For the compass I add a second heading that needs no wrap-round, left edge to the north. The helper sends a flat accelerometer reading of 0, 0, 9.81 and a field of 30, 0, -40, which puts the horizontal field along the device's +x axis, so the right edge is to the north. The expected -270 shows that the wallpaper takes the heading in the range 0 to 360 and sets the compass to its negative: right to the north is a heading of 270, so the rotation is -270. With the field at -30, 0, -40, the left edge is to the north, which is a heading of 90. The rotation should then be -90 in portrait, and -180 with the landscape offset of a further -90 that the existing test documents. Those values come straight from the rule the existing assertions encode, so the new case tests the same rule at a second point. A sign error in the heading, for example, would give +90 or -270 here, while the right-edge case alone could hide a mistake that happens to be symmetric about that one heading.

To reach that heading I turn the body of turnDeviceRightToNorth into a helper that takes the field's x and y in device axes. The old helper stays as a one-line call with 30, 0, so the existing test reads as before. I keep the loop of ten pairs of readings, since the existing comment ties that count to the smoothing. Each new test starts from a fresh service, so the smoothing starts from the same state as in the existing compass test. I considered also testing a turn from right to left within one test. I leave it out, because how quickly the smoothing follows a 180 degree turn depends on whether it filters the raw vectors or the angle. That has to be checked first, and a test resting on it would be fragile.

Recentring is a plain formula: half of each surface dimension less 128. With 800 by 600 the existing test gets 272 and 172. I add a second call, to a portrait surface of 480 by 854, and expect 480 / 2 - 128 = 112 and 427 - 128 = 299. A second change matters because a widget that was only positioned the first time would pass the current test. The second call proves that each surface change recentres it again, including one that swaps which side is longer, as a rotation of the device does.

I do not try to drive the items broadcast through ItemsReceiver here. The extras it carries are set elsewhere and I would be guessing at their names. For the same reason, I leave visibility going to false untested until I know what the engine is meant to do then. These new cases only use calls the class already makes, in the way it already makes them.

The class comment says what the tests cover. It stays true, but I extend it with one sentence, saying that touches are checked both on and away from the adviser and the compass at more than one heading. A reader then knows that these negative and second-point cases are deliberate.

No existing assertion is loosened or removed. The screen-on test only gains assertions, the surface test gains a second size, and the compass test is unchanged apart from calling through the shared helper. Everything else is new tests placed next to the ones they extend: the compass case after the compass test, the touch cases after the touch test, the screen-on single item after the wrap-round test, and the filtering cases after the existing filtering test.

@@ -4,12 +4,14 @@
  * of items. Each test starts from createWallpaper, which adds the sensors before create and keeps
  * the widget root and the wallpaper scene. Tests that need an item on screen make the engine
  * visible and then poll with StartWallpaper.await, because a shown item's sprite appears only
- * after later engine updates.
+ * after later engine updates. Touches are checked both on the adviser and away from it, and the
+ * compass at more than one heading.
  */
 package com.zalbevio.capri.island.summer.travel.lwp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,11 +130,32 @@
 		assertEquals(-360, compass.rotation, 0.5);
 	}
 
+	@Test
+	public void sensorsTurnTheCompassWithTheLeftEdgeToTheNorth() {
+		final c_2 compass = widget.children.get(1);
+		// With the left edge to the north the heading is 90 degrees, so the compass sits at -90 in
+		// portrait, and the landscape qualifier shifts it by a further -90 to -180.
+		turnDevice(-30, 0);
+		assertEquals(-90, compass.rotation, 0.5);
+
+		RuntimeEnvironment.setQualifiers("+land");
+		turnDevice(-30, 0);
+		assertEquals(-180, compass.rotation, 0.5);
+	}
+
 	/** The device lies flat with its right edge to the north, long enough for the smoothing. */
 	private void turnDeviceRightToNorth() {
+		turnDevice(30, 0);
+	}
+
+	/**
+	 * The device lies flat with the horizontal field at x, y in its own axes, so that 30, 0 puts
+	 * the right edge to the north and -30, 0 the left edge; sent long enough for the smoothing.
+	 */
+	private void turnDevice(final float x, final float y) {
 		for (int i = 0; i < 10; i++) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, 9.81f }).build());
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[] { 30, 0, -40 }).build());
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[] { x, y, -40 }).build());
 		}
 	}
 
@@ -143,6 +166,12 @@
 		engine.onSurfaceChanged(null, 0, 800, 600);
 		assertEquals(400 - 128, widget.x, 0);
 		assertEquals(300 - 128, widget.y, 0);
+
+		// A later change recentres again, also when the longer side swaps: 480 / 2 - 128 = 112 and
+		// 854 / 2 - 128 = 299.
+		engine.onSurfaceChanged(null, 0, 480, 854);
+		assertEquals(240 - 128, widget.x, 0);
+		assertEquals(427 - 128, widget.y, 0);
 	}
 
 	@Test
@@ -166,6 +195,32 @@
 	}
 
 	@Test
+	public void touchAwayFromTheAdviserOpensNothing() throws Exception {
+		final a_2 shown = showItems(first, second);
+		final int width = app.getResources().getDisplayMetrics().widthPixels;
+		final int height = app.getResources().getDisplayMetrics().heightPixels;
+
+		// A down in the bottom right corner is far from the adviser, so nothing opens, nothing is
+		// marked seen and the shown item stays on the adviser.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width - 1, height - 1, 0));
+		assertFalse(scene.database.hasItem("a"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(scene.currentSprite == shown);
+		assertEquals(Arrays.asList(shown), scene.adviserSprite.children);
+	}
+
+	@Test
+	public void openedItemIsLeftOutOfLaterItems() throws Exception {
+		showItems(first, second);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+
+		// The opened id is recorded as seen, so a later delivery of the same items keeps only the
+		// one not yet opened.
+		scene.setItems(new ArrayList(Arrays.asList(first, second)));
+		assertEquals(Arrays.asList(second), scene.items);
+	}
+
+	@Test
 	public void loadedImageWaitsForTheEnginesUpdate() {
 		scene.applyBitmap(first, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		// Nothing is attached when applyBitmap returns; the sprite appears only when the engine's
@@ -194,8 +249,21 @@
 		// the first.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		StartWallpaper.await(() -> scene.currentSprite.n() == second);
+		// Each step must leave only the current sprite on the adviser.
+		assertEquals(Arrays.asList(scene.currentSprite), scene.adviserSprite.children);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		StartWallpaper.await(() -> scene.currentSprite.n() == first);
+		assertEquals(Arrays.asList(scene.currentSprite), scene.adviserSprite.children);
+	}
+
+	@Test
+	public void screenOnWithOneItemKeepsShowingIt() throws Exception {
+		showItems(first);
+		// With a single item the next one after the last is the same item, and the adviser must
+		// still hold exactly one sprite.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		StartWallpaper.await(() -> scene.currentSprite != null && scene.currentSprite.n() == first);
+		assertEquals(Arrays.asList(scene.currentSprite), scene.adviserSprite.children);
 	}
 
 	@Test
@@ -206,6 +274,24 @@
 		// With b already seen, a and c remain in their original order, and c is kept although it
 		// has no image.
 		assertEquals(Arrays.asList(first, third), scene.items);
+	}
+
+	@Test
+	public void setItemsWithEveryIdSeenLeavesNoItems() {
+		scene.database.addItem("a");
+		scene.database.addItem("b");
+		scene.setItems(new ArrayList(Arrays.asList(first, second)));
+		// Nothing remains to show, so no sprite may be attached to the adviser.
+		assertTrue(scene.items.isEmpty());
+		assertTrue(scene.currentSprite == null && scene.adviserSprite.children.isEmpty());
+	}
+
+	@Test
+	public void setItemsReplacesTheEarlierItems() {
+		scene.setItems(new ArrayList(Arrays.asList(first)));
+		// A later delivery replaces the list rather than adding to it.
+		scene.setItems(new ArrayList(Arrays.asList(second)));
+		assertEquals(Arrays.asList(second), scene.items);
 	}
 
 	/** Sets the items and waits until the first shows; returns its sprite. */
